The gallery strip in the drawing toolbar reads the device's recent images once, when the picker is created, and never again. A picture taken or saved while the toolbar is open does not appear, and a deleted one keeps its tile. If there were no images at the start, the no-item text stays for good. The strip should follow the device's images while it is on screen and catch up when it is shown again. One burst of changes should not cause a string of reloads, and the strip should stay untouched when its pictures are still the same.

The picker calls startQuery exactly once, as the last step of its constructor. Everything the user sees is decided in onQueryComplete, which either shows the no-item text or installs an adapter over the collected paths. Nothing in these lines asks MediaStore a second time, so the strip is a snapshot of the moment the object was built. That is awkward for something whose purpose is to offer recent images, because the most recent image is the one most likely to be missing.

Take a strip that was built when the query returned "/storage/DCIM/b.jpg" and "/storage/DCIM/a.jpg". The user then takes c.jpg. Under the present code no further query runs, so the adapter keeps b and a until a new picker is created. If a.jpg is deleted instead, its path stays in the list, and the tile offers a file that no longer exists. Under the new code c.jpg leads to another query, the rows come back newest first as c, b, a, and an adapter over those three replaces the old one.

One alternative is a public refresh method. I know the toolbar controller creates the picker, sets its listener and hands getGalleryPicker() to the toolbar view, and none of that would call such a method. The gap would then remain until somebody else did more work. The picker already owns the query and the views it fills, so it can also own the decision to repeat it. Callers keep the same constructor and the same methods.

The natural signal is a ContentObserver on the same URI the query reads. I register it with descendants included, because a change to a single image is normally reported on a URI below MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than on the collection itself. That covers insertions and deletions alike, and the existing MIME filter and sort order still decide what ends up in the strip, since the observer only triggers the same query.

An observer needs a clear end to its life, otherwise the content service keeps the picker and its context reachable. The picker has no close method to rely on, but its layout knows when it joins and leaves a window. An OnAttachStateChangeListener on mPickerLayout therefore registers on attach and unregisters on detach. A picker that is built but never attached registers nothing at all.

Changes made while the layout is detached go unobserved, so attaching also starts a query. I register first and query second, which leaves no gap between the two for a change to slip through. The constructor keeps its own query, so the strip can still be filled before it is attached. The price is a second query at the first attach. That is cheap enough for me to prefer it over a flag that tracks whether the first result is still fresh.

To keep queries from piling up, startPictureQuery cancels whatever is still waiting under the same token before it starts a new one. If attaching follows construction closely, the first request may be dropped before the worker reaches it, and the second stands in for it. A query already running cannot be stopped this way and still delivers its result, but the later query delivers after it, so the last word is always the newer one.

MediaStore can report one saved picture as several changes, for example the insertion of the row and then an update to it. Each report removes the pending refresh and posts it again 500 milliseconds ahead. With reports at 0 and 200 milliseconds, a single query starts at about 700. The weak side is that a long scan with reports closer together than the delay holds the refresh back until it settles. I accept that, since reloading the strip repeatedly during a scan would be worse for the user.

AsyncQueryHandler is itself a Handler, so the observer and the delayed refresh can both use mGalleryQueryHandler. That keeps change reports, refreshes and completions on the looper where the picker was created, which is where the view work already happens. It needs no second handler and no locking around mPictureList. Detaching also removes a refresh that is still pending, and nothing is lost by that, because the next attach queries anyway.

Many reports will not alter the strip, for instance when an image outside the four MIME types arrives. Installing a new adapter each time would rebuild the items and probably throw the user back to the start of the list. So the rows are collected into a local list first, and if that equals mPictureList the completion returns early. ArrayList equality compares paths in order, so a pure reordering still counts as a change. When the list does differ, a new adapter is set just as happens today, and the scroll position may reset then.

That comparison makes the empty case delicate. Suppose the strip shows only a.jpg, the image disappears, and later the same path returns. If mPictureList still held a.jpg, the third result would look unchanged and the no-item text would stay up over a hidden list. Setting mPictureList to null in the empty branch prevents this: the returning list is compared with null, is not equal, and goes through the normal path that makes the list visible again. A null cursor on a refresh is treated like an empty one, just as it is for the first query.

Registration can fail where the query does not. AsyncQueryHandler turns an exception from the provider into a null cursor, so a missing storage permission ends in the no-item text today. Registering an observer without access to the provider can throw a SecurityException on the calling thread on newer platform versions, and that would now happen while the view is being attached. I catch it and log it in the way the row loop does, which leaves such a user with the same no-item text as before.

One limit remains. A picture overwritten in place keeps its path, so the lists compare equal and its thumbnail is not reloaded. Catching that would mean fetching a modification date alongside DATA and carrying it through the comparison, which goes beyond a strip that follows which pictures exist. It is no worse than today, where nothing is reloaded at all.

A test should drive the picker with a fake provider behind the context. It should check that an insertion after attach produces a new adapter with the new path first, that two quick notifications cause one query, and that an unchanged result sets no adapter. The sequence of one picture, none, then the same picture must end with the list visible. After detaching, a notification must trigger no query, and attaching again must pick up what changed in between.

@@ -2,8 +2,10 @@
  * Shows a strip of recent device images after a leading gallery button and reports the user's
  * choice to a PickerListener. The constructor inflates the shared picker layout, wires the
  * base-class scroll behavior and starts an asynchronous MediaStore query. The list is filled only
- * when onQueryComplete runs, which either shows the no-item text or installs an adapter over the
- * collected file paths. Each item's tag holds either the gallery marker or a file path, and the
+ * when onQueryComplete runs, which shows the no-item text, installs an adapter over the collected
+ * file paths, or leaves the strip alone if those paths are already on show. While the layout is
+ * attached to a window, the query is repeated whenever the device images change. Each item's tag
+ * holds either the gallery marker or a file path, and the
  * click listener branches on it to open the gallery or decode the image. setPickerListener has to
  * be called before items are hovered or clicked, since both handlers call the listener directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -35,6 +38,14 @@
 
 public class GalleryPicker extends Picker {
     private static final String TAG = GalleryPicker.class.getSimpleName();
+    private static final int PICTURE_QUERY_TOKEN = -1;
+    /**
+     * Quiet time after the last reported image change before the strip is queried again. One saved
+     * picture can be reported several times in a row.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private ContentObserver mImageObserver;
 
     private PickerListener mListener;
     private AsyncQueryHandler mGalleryQueryHandler;
@@ -52,6 +63,35 @@
         public boolean onHover(View v, MotionEvent event) {
             mListener.onActionAirView(v, event.getAction());
             return false;
+        }
+    };
+
+    /**
+     * Repeats the picture query. It is posted with a delay, so that a burst of change reports ends
+     * in a single query.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPictureQuery();
+        }
+    };
+
+    /**
+     * Ties the image observer to the time the picker layout spends in a window. Changes made while
+     * it is detached are not observed, so attaching also starts a query.
+     */
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerImageObserver();
+            startPictureQuery();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mGalleryQueryHandler.removeCallbacks(mRefreshRunnable);
+            mContext.getContentResolver().unregisterContentObserver(mImageObserver);
         }
     };
 
@@ -82,6 +122,9 @@
                         // A null or empty result hides the list and shows the no-item text
                         // instead; the cursor is closed if it exists and is still open.
                         if (cursor == null || cursor.getCount() == 0) {
+                            // Nothing is on show any more, so the next non-empty result must count
+                            // as a change even if it equals the last one.
+                            mPictureList = null;
                             mPickerListView.setVisibility(View.GONE);
                             mNoItemTextView.setVisibility(View.VISIBLE);
                             if (cursor != null && !cursor.isClosed()) {
@@ -90,16 +133,17 @@
                             return;
                         }
 
-                        // A fresh list is made on each completion, and moveToFirst is reached only
-                        // when the cursor has at least one row.
-                        mPictureList = new ArrayList<String>();
+                        // A fresh list is made on each completion, so that it can be compared with
+                        // the one on show. moveToFirst is reached only when the cursor has at least
+                        // one row.
+                        ArrayList<String> pictures = new ArrayList<String>();
                         cursor.moveToFirst();
                         // If reading a row throws, the loop stops, the error is logged and the
                         // paths gathered so far are kept; the finally block closes the cursor in
                         // every case.
                         try {
                             do {
-                                mPictureList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                                pictures.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                             } while (cursor.moveToNext());
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
@@ -107,6 +151,13 @@
                             cursor.close();
                         }
 
+                        // The same paths in the same order are already on show, so the installed
+                        // adapter stays in place.
+                        if (pictures.equals(mPictureList)) {
+                            return;
+                        }
+                        mPictureList = pictures;
+
                         GalleryPickerAdapter pickerAdapter = new GalleryPickerAdapter(mContext, mPictureList);
                         mPickerListView.setAdapter(pickerAdapter);
                         mPickerListView.setVisibility(View.VISIBLE);
@@ -114,10 +165,41 @@
                     }
                 };
 
+        // The query handler also delivers the change reports, so they arrive on the same looper as
+        // onQueryComplete. Each report pushes a pending refresh further back.
+        mImageObserver = new ContentObserver(mGalleryQueryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mGalleryQueryHandler.removeCallbacks(mRefreshRunnable);
+                mGalleryQueryHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        mPickerLayout.addOnAttachStateChangeListener(mAttachListener);
+
+        startPictureQuery();
+    }
+
+    /**
+     * Starts observing the device images, including changes to single images below the collection
+     * URI. Without access to the provider the strip just does not follow later changes.
+     */
+    private void registerImageObserver() {
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void startPictureQuery() {
+        // A query that is still waiting would only return the same rows, so it is dropped.
+        mGalleryQueryHandler.cancelOperation(PICTURE_QUERY_TOKEN);
+
         // The token and cookie are not read in onQueryComplete. Only the DATA column is fetched,
         // the selection keeps four image MIME types, and rows are ordered by DATE_TAKEN with the
         // newest first.
-        mGalleryQueryHandler.startQuery(-1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        mGalleryQueryHandler.startQuery(PICTURE_QUERY_TOKEN, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 "mime_type='image/jpeg' OR mime_type='image/png' OR mime_type='image/x-ms-bmp' OR mime_type='image/webp'",
                 null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
